Datum lookup by name only succeeds when the WKT text spells the name exactly as the datum collection does. Many WKT writers replace spaces with underscores and some prefix datum names with "D_", so "North_American_Datum_1927" is not recognised today and the datum is lost. Lookups should also accept these common spellings, while exact names keep resolving as they do now.

Today `fromName` rejects null or empty names, asks `datumCollection.getDatum(name)` with the name exactly as given, and returns a fresh `IlvHorizontalShiftDatum` only if the result is a shift datum. Names in the collection use spaces, as in "North American Datum 1927", which the coordinate system factory passes through this method. WKT produced elsewhere, though, very often writes `DATUM["North_American_Datum_1927", ...]`, and some writers add a "D_" prefix. Such a name probably makes `getDatum` return null, the `instanceof` test fails, and the caller ends up with no datum at all.

The fix is a fallback, not a new primary rule. I keep the exact lookup first, so any collection entry whose real name contains underscores, or starts with "D_", still wins. Only when that lookup finds nothing do I build a spaced form of the name and try once more. A small private static helper builds that form: it strips a leading "D_" when something follows it, turns underscores into spaces and trims the result. I considered making the comparison case-insensitive or walking every entry in the collection, but the file only ever calls `getDatum(name)` on the collection. Relying on further collection API would be guessing, and a second direct lookup keeps the cost at one extra map access at most.

Edge cases. If the spaced form equals the original, as with "Unknown datum", there is no second lookup, and that test still gets null. If the name reduces to an empty string, for example "_" or "D__", I skip the retry, the same way the method already refuses empty names. The returned datum takes its name from `hz.getName()`, so a datum found through the fallback carries the collection's spelling, not the caller's. That seems right, because it then round-trips through `toWKT` under its canonical name. No other method needs to change. `toWKT` still writes the stored name unchanged, and the constructors and collection merging stay as they are. The method Javadoc has to mention the accepted spellings.

Examples: with the kernel or merged collection, `fromName("North American Datum 1927", clarke)` takes the first lookup now and afterwards, and gives the same shift datum with `clarke` as its ellipsoid. `fromName("North_American_Datum_1927", clarke)` currently probably returns null. With the fallback it retries with "North American Datum 1927" and returns that shift datum, named with spaces and carrying the same DX, DY and DZ. "D_North_American_Datum_1927" reduces to the same spaced name.

A test should check that the underscore spelling and the "D_"-prefixed spelling give a datum whose name and shift values equal those from the exact name. It should also check that "Unknown datum" and "Unknown_datum" both still give null, and that "_" gives null.

@@ -59,6 +59,9 @@
 
     /**
      * Returns a brand new datum whose identifying name is the given one.
+     * If no datum carries exactly this name, the lookup is retried with a leading "D_" removed and underscores
+     * replaced by spaces, as many WKT writers spell datum names that way. The returned datum then carries
+     * the name found in the collection.
      * @param name The datum name
      * @param ellipsoid The ellipsoid to be used for this datum. This information cannot be guessed from the
      * name of the datum.
@@ -69,6 +72,13 @@
         if (name == null||name.length()==0) return null;
 
         IlvHorizontalDatum hz = (IlvHorizontalDatum) datumCollection.getDatum(name);
+
+        // The exact name wins; otherwise retry with the usual WKT spelling turned back into spaces.
+        if (hz == null) {
+            String alternate = toSpacedName(name);
+            if (alternate.length() != 0 && !alternate.equals(name))
+                hz = (IlvHorizontalDatum) datumCollection.getDatum(alternate);
+        }
 
         // Only shift datums are returned, as a new instance that carries the caller's ellipsoid in
         // place of the collection's. Other datum types give null.
@@ -137,4 +147,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the given datum name with a leading "D_" prefix removed and underscores replaced by spaces.
+     * @param name The datum name, not null.
+     * @return {@link String}
+     */
+    private static String toSpacedName(String name) {
+        String result = name;
+        if (result.startsWith("D_") && result.length() > 2) result = result.substring(2);
+        return result.replace('_', ' ').trim();
+    }
 }
